Exception reports built from a throwable only follow the cause chain, so anything attached through suppression is dropped. A failure inside try-with-resources where closing the resource also throws, or code that collects several errors with addSuppressed, loses those secondary exceptions from the report entirely. Those are often the most useful clue. Callers should be able to ask for suppressed exceptions, with their own causes, to be included and clearly marked as suppressed. Today's output must stay exactly the same for everyone who does not ask.

The constructor walks from the given throwable through getCause(). For each throwable it appends one ExceptionInfo to the tail of exceptions, and it stops at null or at a throwable it has already put in the seen set. That is the whole traversal. Throwable also carries a second set of related exceptions, the ones returned by getSuppressed(), and nothing here looks at them. A resource that fails on close after the body has already thrown ends up only in the primary exception's suppressed array, so the report never mentions it.

I want this to be opt-in. The existing one-argument constructor is used both by the report builder and by a test that counts exactly two entries in "values" for a particular chain. If I changed what the default walk collects, that count could shift whenever the test's exceptions happen to carry suppressed ones. So ExceptionChain(Throwable) delegates to a new ExceptionChain(Throwable, boolean includeSuppressed) with false. Passing false gives exactly the old sequence of entries.

The harder question is where suppressed entries go in the flat list. The header comment promises that the outer exception comes first and each cause follows it in turn, and consumers probably read adjacent entries as cause links. If a suppressed exception were inserted right after its owner, it would look like that owner's cause. So I keep the main cause chain unbroken and intact, and put the suppressed ones after it. While the main chain is walked, each throwable's getSuppressed() entries go into a pending queue. Once the main chain ends, each pending throwable starts a chain of its own and follows its causes the same way. Anything those throwables suppress joins the queue too. The order is breadth-first and follows the order in which the exceptions were encountered.

Placement alone does not tell a reader where one chain ends and the next begins, so the head of each suppressed chain needs a marker. ExceptionInfo gets a public boolean suppressed field. The old ExceptionInfo(Throwable) constructor stays and delegates with false. toJson adds "suppressed": true only when the flag is set, and no key otherwise. Entries from the default path therefore serialise exactly as before, with type, value when the message is non-null, stacktrace and module when it is not blank. Only the first entry of a suppressed chain is marked. The causes that follow it are ordinary causes of that suppressed exception, and marking them would blur that.

The traversal moves into a private addChain helper. It takes the throwable, whether its head is suppressed, the shared seen set, and the pending queue, or null when suppressed exceptions are not wanted. The helper keeps the original loop condition, t != null && !seen.contains(t), and it clears the head flag after the first entry. Because one seen set is shared across every chain, cycle protection now also covers a suppressed exception that points back into the main chain, or the same instance suppressed twice. In either case the repeat is skipped and never emitted twice. If the head of a pending chain has already been seen, that chain produces nothing, which is the right result. getSuppressed() never holds null, since addSuppressed rejects it, so the queue never receives a null.

Take a wrapper W whose cause is an IOException. While handling it, closing a stream threw an IllegalStateException S, which was suppressed onto the IOException. Today, and with the new constructor given false, "values" holds two objects: W, then IOException, neither with a suppressed key. With true it holds three. W and IOException come first, unchanged, then S with "suppressed": true. If S had its own cause, say a NullPointerException, that would come fourth with no marker, as an ordinary cause of S.

A second case: if S is the same instance as W, because something suppressed an exception onto its own cause, the seen set drops it. The output stays W, IOException, just as the cause-chain guard already behaves for a plain cycle.

The class comment at the top has to describe the option and where suppressed entries land. The old inline comment about add appending at the tail moves into the helper and still holds there. Nothing else in the class changes. The values key, PayloadUtils.toJsonArray over exceptions, and the ExceptionInfo field names stay as they are. getSuppressed is a standard Throwable method, so no new import is needed. ArrayDeque, Deque, HashSet and Set are already imported.

Tests should pin down a few things. The default constructor still yields two entries for a wrapper around a cause that carries a suppressed exception, and no entry has a suppressed key. With the flag on, the suppressed exception comes after the full cause chain, marked true, and its causes follow it unmarked. An exception suppressed onto two throwables in the chain shows up once. A self-referencing suppression terminates.

@@ -2,6 +2,10 @@
  * Turns a throwable and its chain of causes into a JSON list, with one entry per exception holding
  * its package, simple class name, message and stack trace. The outer exception comes first and
  * each cause follows it in turn.
+ *
+ * Optionally, suppressed exceptions are included as well. They come after the main cause chain,
+ * each starting a chain of its own that is followed through its causes. The first entry of every
+ * such chain carries "suppressed": true so it is not mistaken for a cause of the entry before it.
  */
 package app.core.diag.payload;
 
@@ -17,15 +21,38 @@
     public final Deque<ExceptionInfo> exceptions = new ArrayDeque<ExceptionInfo>();
 
     public ExceptionChain(Throwable t) {
+        this(t, false);
+    }
+
+    public ExceptionChain(Throwable t, boolean includeSuppressed) {
         Set<Throwable> seen = new HashSet<Throwable>();
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
 
+        addChain(t, false, seen, includeSuppressed ? pending : null);
+
+        // Suppressed exceptions, and any they suppress in turn, follow the main chain in the order
+        // they were found. An exception already seen anywhere is skipped.
+        while (!pending.isEmpty()) {
+            addChain(pending.poll(), true, seen, pending);
+        }
+    }
+
+    private void addChain(Throwable t, boolean suppressed, Set<Throwable> seen,
+            Deque<Throwable> pending) {
         // Walk the cause chain, stopping at a cycle
         while (t != null &&
                 !seen.contains(t)) {
             // add appends at the tail, so a wrapper around an IOException yields the entries
-            // wrapper, then IOException.
-            exceptions.add(new ExceptionInfo(t));
+            // wrapper, then IOException. Only the head of a suppressed chain is marked.
+            exceptions.add(new ExceptionInfo(t, suppressed));
             seen.add(t);
+            suppressed = false;
+
+            if (pending != null) {
+                for (Throwable s : t.getSuppressed()) {
+                    pending.add(s);
+                }
+            }
 
             t = t.getCause();
         }
@@ -36,8 +63,13 @@
         public final String type;
         public final String value;
         public final StackTraceInfo stacktrace;
+        public final boolean suppressed;
 
         public ExceptionInfo(Throwable t) {
+            this(t, false);
+        }
+
+        public ExceptionInfo(Throwable t, boolean suppressed) {
             // "java.io.IOException" splits into java, io and IOException. The last part becomes
             // the type, and the rest joined with dots, "java.io", becomes the module. A class with
             // no package gets an empty module.
@@ -55,6 +87,7 @@
 
             module = builder.toString();
             this.type = type;
+            this.suppressed = suppressed;
             value = t.getMessage();
             stacktrace = new StackTraceInfo(t);
         }
@@ -72,6 +105,10 @@
                 val.put("module", module);
             }
 
+            if (suppressed) {
+                val.put("suppressed", true);
+            }
+
             return val;
         }
     }
